The loader is built with a target width and height (the effect strips use 100 by 100), but those values are never used. Every thumbnail the background worker renders runs the effect over the full-size photo. That wastes time and memory for each tile, and it makes out-of-memory failures in the strip more likely.

Background renders should work from a copy of the source shrunk to fit the loader's bounds, keeping its aspect ratio. The shrunk copy should be made once per source. Direct calls to applyFilter must keep working on the full-size source, as they do today.

The loader stores `width` and `height` in its constructor, and nothing in the class ever reads them again. The worker thread pops a request and calls `applyFilter(imageRequest.filter)`. Every branch of that method other than `Original` passes the field `sourceBitmap` straight to a `FilterEffects` method. So a loader built with 100 by 100 filters exactly the same pixels as one built with the screen size. The program creates 100 by 100 loaders for the effect thumbnails next to a screen-sized one, so it clearly expects the size to matter.

The cost is real. A 1200 by 800 photo has 960,000 pixels. Each tile in the strip allocates at least one full-size output bitmap, and many effects probably allocate intermediates too. The tile is then shown in a small view. The worker already catches `OutOfMemoryError` around each filter and carries on, which tells me memory pressure is expected. Shrinking the input first removes most of that pressure.

I want to keep the public `applyFilter(Effect)` exactly as it is. Callers use it for the full-resolution result: one screen applies the selected effect through it, and the collage screen sets the result on a sticker. A test also asserts `assertSame(photo, loader.applyFilter(Effect.Original))`. So the size limit belongs only on the worker's path, not in the public method.

For that, the effect chain has to accept a bitmap other than the field. The smallest faithful way is to move the body into a private `applyFilter(Effect filter, Bitmap sourceBitmap)`. Its parameter deliberately shadows the field, so the long chain of branches works unchanged. The public one-argument method then becomes a one-line delegate that passes the field. I considered renaming the variable in every branch to something like `source`. That would touch every line of the chain for no behavioural gain, and it would make the real change harder to review. The shadowing needs a comment, because a reader could easily assume the branches read the field. The existing comment on the `Original` branch also says it returns "the source bitmap itself". It now returns whatever bitmap it was given, so I reword it.

The shrunk copy should be computed once per source, not once per request. Otherwise a strip of forty effects would scale the photo forty times. I add two fields: `scaledFrom`, the source the copy was made from, and `scaledSource`, the copy itself. A package-private `getScaledSource()` returns the cached copy when `scaledFrom` is still the current `sourceBitmap`, and builds a new one otherwise. Comparing identities means the worker notices a new source even if it was set while a render was in flight.

Threading needs care here. `setSourceBitmap` is called from activities, probably on the UI thread, while the worker calls `getScaledSource`. I make both methods `synchronized` on the loader, so the pair of fields is always read and written together and the worker sees the new source. `setSourceBitmap` also sets both fields to null. The old copy then stops being held as soon as the source changes, instead of waiting for the next render. The public `applyFilter` still reads the field without a lock, just as it does now; I leave that path alone.

The scaling rule is fit-inside with the aspect ratio kept. The factor is `Math.min((float) width / srcWidth, (float) height / srcHeight)`, and each side is rounded and clamped to at least 1. For a 1200 by 800 source and 100 by 100 bounds, the factor is min(0.0833, 0.125) = 0.0833. The copy is therefore 100 by round(66.67) = 67. Today the worker renders that tile at 1200 by 800. With the change it renders at 100 by 67, about 6,700 pixels instead of 960,000. For an 80 by 60 source under the same bounds, neither side exceeds the limit. `getScaledSource` returns the source itself with no copy, so the rendered tile is identical to today's.

Two edge cases for the bounds. First, if either `width` or `height` is 0 or less, there is nothing sensible to fit into. The method returns the source unchanged, and the loader behaves exactly as it does now. Second, with no source set, it returns null. The private `applyFilter` then returns null just as before, so the worker caches a null reference and the display task falls back to the placeholder resource.

Failures while scaling need to land in the right place. `Bitmap.createScaledBitmap` can throw an ordinary exception, for example on a recycled source. The worker's inner try only catches `OutOfMemoryError`, and an ordinary exception there would end `run` and leave every later request queued forever. So `getScaledSource` catches `Exception`, prints it, and falls back to the full-size source. The render still happens; it is just not shrunk. An `OutOfMemoryError` during scaling is different. I let it propagate, because the worker call sits inside the existing OOM catch, which handles it like a failed filter. In that case `scaledFrom` is never assigned, so the next request simply tries to scale again. I update the worker comment, which currently says only filtering can raise the caught error.

One visible consequence concerns `Effect.Original`. Rendered by the worker, it is now the shrunk copy rather than the source object, whenever the source was larger than the bounds. The comment in `DisplayTask`'s OOM handler explains why the bitmap is not recycled. It says the bitmap is the cached result or, for Original, the source bitmap itself. That is now the shared shrunk copy, or the source when it already fits. Recycling it would still be wrong, because later Original renders return the same object, so the reasoning holds but the wording must change. The class header says the worker "renders it through applyFilter". I extend that to say it renders from the shrunk copy, and I add a short doc on `width` and `height` so their role, including the non-positive case, is written down.

Screen-sized loaders get a modest benefit as well. A 4000 by 3000 photo filtered for a 1080 by 1920 screen loader becomes 1080 by 810 (factor min(0.27, 0.64) = 0.27). That is still larger than most views, but far smaller than the original. Loaders whose source already fits the screen see no change at all.

Cached results are untouched by this. `setSourceBitmap` still does not clear `bitmapCache`, and its existing doc comment about stale entries stays true. I extend that comment only to mention that the shrunk copy is rebuilt. Clearing the map on a source change is a separate question, and the collage screen already calls `clearCache` before setting a new thumbnail source.

A test should pin several things down. With a 100 by 100 loader and a 1200 by 800 photo, `getScaledSource()` returns a 100 by 67 bitmap. A second call returns the very same instance. After `setSourceBitmap` with another photo, it returns a new instance sized from that photo. An 80 by 60 photo comes back as the same object. A loader built with 0 for width returns the source untouched. The existing assertions should keep passing unchanged: `applyFilter(Effect.Sepia)` returns null with no source, and `applyFilter(Effect.Original)` returns the photo itself. Together these show the public path still ignores the bounds.

@@ -2,7 +2,8 @@
  * Renders image effects from one source bitmap into ImageViews, doing the work off the UI thread
  * and caching the results in memory. load shows a cached result at once or pushes a request onto a
  * stack it shares with a single worker thread. The worker pops the newest request, renders it
- * through applyFilter and stores the result in a map of weak references. If the view's tag still
+ * through applyFilter from a copy of the source shrunk to fit the loader's width and height, and
+ * stores the result in a map of weak references. If the view's tag still
  * equals that effect, it posts a DisplayTask to the view's activity. setSourceBitmap must run
  * before any rendering, since applyFilter returns null without a source, and clearCache empties
  * the map and the cache directory on a background task.
@@ -41,6 +42,10 @@
      * showed before.
      */
     final int            placeholderResId;
+    /**
+     * Bounds that every worker render fits within, keeping the source's aspect ratio. A value of
+     * 0 or less in either turns shrinking off, and the full-size source is used.
+     */
     int width;
     int height;
     /**
@@ -52,6 +57,13 @@
      * Input for every effect, read by the worker thread and replaced through setSourceBitmap.
      */
     Bitmap sourceBitmap;
+
+    /**
+     * Shrunk copy of scaledFrom that the worker renders from, or scaledFrom itself when it already
+     * fits. Both are guarded by this loader's monitor and rebuilt once the source changes.
+     */
+    private Bitmap scaledSource;
+    private Bitmap scaledFrom;
     int defaultMode = 1;
 
     /**
@@ -187,9 +199,11 @@
                         // An OutOfMemoryError in one filter leaves the worker serving the rest.
                         Bitmap bitmap = null;
                         try {
-                            // applyFilter catches ordinary exceptions itself and returns null, so
-                            // only an OutOfMemoryError reaches this catch.
-                            bitmap = applyFilter(imageRequest.filter);
+                            // Renders from the source shrunk to this loader's size, so a small
+                            // strip never filters the full-size photo. getScaledSource and
+                            // applyFilter catch ordinary exceptions themselves, so only an
+                            // OutOfMemoryError, from scaling or filtering, reaches this catch.
+                            bitmap = applyFilter(imageRequest.filter, getScaledSource());
                         } catch (OutOfMemoryError oom) {
                             oom.printStackTrace();
                             System.gc();
@@ -288,7 +302,8 @@
                 }
             } catch (OutOfMemoryError err) {
                 // On OutOfMemoryError the reference is dropped but the bitmap is not recycled: it
-                // is the cached result or, for Original, the source bitmap itself.
+                // is the cached result or, for Original, the shared shrunk copy of the source, or
+                // the source itself when it already fits.
                 bitmap = null;
                 System.gc();
                 err.printStackTrace();
@@ -318,9 +333,16 @@
         }
     }
 
-	// Returns the source bitmap with the given effect applied, or null when no source is set
+	// Returns the source bitmap with the given effect applied, or null when no source is set.
+	// It always works on the full-size source, whatever size this loader was built for.
 	public Bitmap applyFilter(Effect filter) {
-		// Stays null when no source is set, when no branch matches the effect, or when a filter
+		return applyFilter(filter, sourceBitmap);
+	}
+
+	// Applies the effect to the given bitmap; the worker passes the shrunk copy of the source.
+	// The parameter shadows the field on purpose, so every branch below works on it.
+	private Bitmap applyFilter(Effect filter, Bitmap sourceBitmap) {
+		// Stays null when no bitmap is given, when no branch matches the effect, or when a filter
 		// throws.
 		Bitmap thumbnailBitmap = null;
 		// Only Exception is caught here; an OutOfMemoryError is an Error and goes on to the
@@ -328,8 +350,8 @@
 		try{
 			if (sourceBitmap != null) {
 		
-				// Original returns the source bitmap itself, so its cache entry and the displayed
-				// image share that object with the caller. Every other branch passes the source to
+				// Original returns the given bitmap itself, so its cache entry and the displayed
+				// image share that object with the caller. Every other branch passes the bitmap to
 				// a FilterEffects method with fixed parameters.
 				if (filter == Effect.Original)
 					thumbnailBitmap = sourceBitmap;
@@ -494,10 +516,49 @@
 
 	/**
 	 * Cached results of the previous source are not cleared, so load keeps showing them while they
-	 * are still alive unless clearCache runs after a new source is set.
+	 * are still alive unless clearCache runs after a new source is set. The shrunk copy of the old
+	 * source is dropped here and rebuilt from the new one on the next worker render.
 	 */
-	public void setSourceBitmap(Bitmap sourceBitmap)
+	public synchronized void setSourceBitmap(Bitmap sourceBitmap)
 	{
 		this.sourceBitmap = sourceBitmap;
+		this.scaledFrom = null;
+		this.scaledSource = null;
+	}
+
+	/**
+	 * Returns the source shrunk to fit within width by height, keeping its aspect ratio, and reuses
+	 * that copy until the source changes. The source itself is returned when it already fits, when
+	 * either bound is 0 or less, or when scaling fails; null is returned when no source is set.
+	 */
+	synchronized Bitmap getScaledSource()
+	{
+		Bitmap source = sourceBitmap;
+		if (source == null || width <= 0 || height <= 0) {
+			return source;
+		}
+		if (source == scaledFrom && scaledSource != null) {
+			return scaledSource;
+		}
+		Bitmap scaled = source;
+		try {
+			int srcWidth = source.getWidth();
+			int srcHeight = source.getHeight();
+			if (srcWidth > width || srcHeight > height) {
+				float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+				int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+				int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+				scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+			}
+		}
+		catch (Exception e)
+		{
+			// Renders at full size rather than not at all; the next call tries to scale again.
+			e.printStackTrace();
+			return source;
+		}
+		scaledFrom = source;
+		scaledSource = scaled;
+		return scaled;
 	}
 }
